Listing the comments of a status takes a row of positional values, several of them optional, and the sort direction is a bare string that callers must spell correctly: a wrong spelling goes out as it stands. Callers should be able to describe the list they want by naming each condition: the status, optionally one user, a page and its size, and descending order. They should be able to move to another page without restating the rest. The descending value should also be available to code that keeps the present call, which must go on behaving exactly as it does.

The listing call, commentsForStatus, takes the status ID, a user ID, a page number, a page size, a sort direction and a handler, all by position. Its javadoc explains the direction as null for ascending and "desc" for descending. That is the only place where the accepted word is written down, so whoever wants descending order has to read the comment and type the literal.

The body does nothing to help with a mistake. It tests orderdir only for null and otherwise puts whatever string it was given under the orderdir key. Passing "DESC" or "descending" therefore compiles, goes out, and leaves the outcome to the server. I do not know how the server treats an unknown word; it may well fall back to ascending, which would look like a display bug rather than a wrong argument.

The position of the values is the second awkwardness. The page number and the page size sit next to each other and are both plain numbers, so swapping them goes unnoticed by the compiler. The status detail screen already passes all five conditions in a row, and a screen that loads further pages has to carry every one of them along just to change one. What is missing is a way to hold the conditions together and name them.

I want a small query object, CommentQuery, nested in this service because it has no meaning apart from this one request. The status ID goes into the constructor as a primitive long, since a list without a status makes no sense. The rest are chained setters: fromUser, page and descending. A two-argument commentsForStatus takes the query and the handler and forwards the stored values to the existing method, so the request is still assembled in a single place and the two routes cannot drift apart.

The obvious smaller step is an enum for the direction in an overload with the same six positions. I decide against it because a call that passes a literal null for the direction would then match both the String version and the enum version, and would stop compiling. Whether such calls exist would still have to be checked, but the query form has only two parameters and avoids the question altogether. An enum would also leave the page number and size as easy to swap as they are today.

Rejecting or normalising unknown strings in the existing method is another option, but it changes what present callers get. I leave the verbatim pass-through alone and instead expose the descending word as ORDER_DESC, a public constant that the javadoc points to. Code that stays with the positional form can use it, and the query uses the same constant, so the word is defined once.

Take status 42, page 1, twenty per page, descending. Today a slip such as commentsForStatus(42L, null, 20, 1, "DESC", handler) is accepted: the page number arrives as 20, the size as 1, and orderdir is put as "DESC". With the query, new CommentQuery(42L).page(1, 20).descending(true) hands over 42, null, 1, 20 and "desc", so orderdir is put as "desc". The two numbers can still be swapped inside page, but the call at least says what they are. Without descending, or with descending(false), the stored direction is null and the orderdir key is left out, which is the documented ascending case.

The setters need some care around absence. fromUser accepts a Long and lets null through, because the javadoc of the listing gives an empty user ID the meaning of everybody, and a screen holding an optional ID should not have to branch. descending takes a boolean so that a sort toggle can switch back on the same object. page takes both numbers as primitives, so it sets them together; somebody who wants a size without a page number keeps using the positional call. A query on which page was never called passes null for both, just as a positional caller can.

The query is mutable on purpose: calling page(2, 20) on the same object keeps the status, the user and the direction and replaces only the two numbers. The forwarding method reads the fields at the moment of the call and passes them on as boxed numbers and a string, so altering the query afterwards cannot reach into a request that has already been handed over. I do not make it safe for use from several threads, and I see no reason to expect that for something a screen builds and keeps to itself.

A test should capture the parameters of both routes and compare them: a query with only a status against a positional call with nulls, and a fully filled query against the same values given by position. It should also pin that descending(true) yields "desc", that descending(false) afterwards drops the key again, that fromUser(null) behaves like never calling it, and that a second page call leaves the user and direction intact. One more case should hold the old behaviour in place, namely that an arbitrary orderdir string given positionally is still put unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts comment requests: creating a comment on a status, paging the comments of a status, and
  * deleting one comment. Each method fills RequestParams and passes them with the handler to the
- * inherited HTTP client.
+ * inherited HTTP client. CommentQuery gathers the conditions for listing the comments of a status.
  */
 package cn.beldavel.ihold.service;
 
@@ -12,6 +12,11 @@
 import cn.beldavel.ihold.entity.MoStatus;
 
 public class MoCommentService extends BaseService {
+	/**
+	 * 评论列表倒序时orderdir的取值
+	 */
+	public static final String ORDER_DESC = "desc";
+
 	/**
 	 * 发布评论
 	 * 
@@ -51,7 +56,7 @@
 	 * @param userId  用户ID(空则收取所有人的评论)
 	 * @param start	 开始页数
 	 * @param limit  每页大小
-	 * @param orderdir null=正序,"desc"=倒序
+	 * @param orderdir null=正序,{@link #ORDER_DESC}=倒序
 	 * @param handler
 	 */
 	public static void commentsForStatus(Long statusId, Long userId,
@@ -64,7 +69,8 @@
 		}
 		
 		// orderdir is passed through verbatim, and null leaves the key out, which the javadoc
-		// gives as ascending order.
+		// gives as ascending order. CommentQuery hands over only null or ORDER_DESC, while a
+		// direct caller may still pass any string.
 		if(orderdir != null){
 			params.put("orderdir", orderdir);
 		}
@@ -81,6 +87,17 @@
 	}
 	
 	/**
+	 * 按查询条件收取评论列表
+	 * @param query 查询条件
+	 * @param handler
+	 */
+	public static void commentsForStatus(CommentQuery query,
+			QnServiceHandler<MoComment> handler) {
+		commentsForStatus(query.statusId, query.userId, query.start,
+				query.limit, query.orderdir, handler);
+	}
+
+	/**
 	 * 删除评论
 	 * @param commentId 评论ID
 	 */
@@ -93,4 +110,46 @@
 				serviceUrl + "MOCM_REMOVE", params, handler);
 	}
 
+	/**
+	 * 评论列表的查询条件,只有状态ID必填。
+	 * 翻页时在同一对象上再次调用page即可,其他条件保持不变
+	 */
+	public static class CommentQuery {
+		private final Long statusId;
+		private Long userId;
+		private Integer start;
+		private Integer limit;
+		private String orderdir;
+
+		public CommentQuery(long statusId) {
+			this.statusId = statusId;
+		}
+
+		/**
+		 * @param userId 只收取该用户的评论,null则收取所有人的评论
+		 */
+		public CommentQuery fromUser(Long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * @param start 开始页数
+		 * @param limit 每页大小
+		 */
+		public CommentQuery page(int start, int limit) {
+			this.start = start;
+			this.limit = limit;
+			return this;
+		}
+
+		/**
+		 * @param descending true=倒序,false=正序(默认)
+		 */
+		public CommentQuery descending(boolean descending) {
+			this.orderdir = descending ? ORDER_DESC : null;
+			return this;
+		}
+	}
+
 }
